The demo trading web screen says several things twice. The number that means "the user chose to exit" is typed separately where the dialog is built and where its result is read, so changing only one would leave an exit button that does nothing. The toolbar back handler refers to the same web view under two names, and the two footer texts repeat the same lookup steps. Please tidy this so each fact is stated once. Navigation, dialog, texts and what other screens pass in must all stay exactly as they are.

The most important duplication is the exit code. The dialog gives its positive button the code 3 through setPositiveWithCode, and onExitResult compares result_action_code with a separately typed 3. Those two literals are one agreement between two methods, yet nothing in the code ties them together. If one changes and the other does not, everything still compiles, the dialog still appears, and pressing the exit button simply leaves the screen open.

I want that agreement to have a name, so I introduce a private constant, EXIT_ACTION_CODE, with the value 3, and use it on both the sending and the receiving side. An enum or a small result type would be heavier than needed: the value travels as an int inside a Bundle, and only one code matters here. The constant stays private because the agreement is between this activity's own dialog arguments and its own result handler. I leave the result_action_code key as a literal, since it is read only once in the handler and is probably written by the dialog's own code.

The handler itself gets shorter once the code has a name. The local actionCode exists only to be compared on the next line, so I read the int directly in the condition. With a bundle holding 3, the present lines call finish, and the new lines do the same. With a bundle lacking the key, getInt gives 0, which is not 3, so the screen stays open before and after. The comment about the missing key is worth keeping, but it should refer to the constant rather than repeat the number.

The toolbar handler has a quieter awkwardness. It copies contentWebView into currentWebView, tests the copy for null and for history, and then calls goBack on the field again. The copy therefore protects nothing, and a reader has to check that both names mean the same object. I use the field throughout and turn the early return into an if and else, so the two outcomes sit side by side. When canGoBack is true the page goes back and no dialog appears; when it is false, or the view is null, the exit dialog is shown. Both results match the present ones. The WebView import has no remaining use in the code after that, so it goes too.

The footer texts follow the same pattern twice: find a TextView by id, cast it, and set its text. I move that into one private helper taking a view id and a text. I type the text as CharSequence because that is what setText works with, and it accepts the strings passed today. A loop over id and text pairs would be overkill for two views, and the two calls read more plainly on their own.

The domain line has one case I must preserve. Uri.getHost returns null for a URL without a host, and the present code hands that null to setText, which shows an empty text. The helper passes its argument straight through, so null still ends as an empty text, and I add no special handling. The existing comment explaining this stays, now directly above the parsing and the call it describes. The text is now worked out before the view is looked up, but neither step depends on the other.

Nothing changes for callers. startWithConf keeps its signature, and the bonus screen, which passes null for the query parameters, still compiles and behaves as it does now. The new constant and helper are private, so they add nothing for other classes to rely on. I choose a specific helper name to keep it from clashing with something the base activity probably already offers.

Tests should pin the behaviour rather than the structure. A result carrying 3 finishes the activity, while a result carrying another code, or no code at all, does not. Pressing the toolbar arrow with history goes back without a dialog, and without history it opens the dialog. A share URL with a host shows only that host, and one without a host leaves the domain text empty. The most valuable check confirms the exit button in the real dialog, because that exercises both ends of the agreement together.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +29,9 @@
 
 public class FuturesDemoTradingWebActivity extends WebActivity {
 
+    // Sent by the exit button of the dialog and checked again when the dialog result arrives.
+    private static final int EXIT_ACTION_CODE = 3;
+
     public static void startWithConf(Context context, String title, String urlString, HashMap<String, String> params, Bundle confParams) {
         Intent intent = new Intent(context, FuturesDemoTradingWebActivity.class);
         intent.putExtra("extra_title", title);
@@ -40,21 +42,18 @@
     }
 
     private void onNavigationBack(View v) {
-        WebView currentWebView = contentWebView;
-        if (currentWebView != null && currentWebView.canGoBack()) {
+        if (contentWebView != null && contentWebView.canGoBack()) {
             contentWebView.goBack();
-            return;
+        } else {
+            // 当前web 不可回退，弹出提示
+            showExitDialog();
         }
-
-        // 当前web 不可回退，弹出提示
-        showExitDialog();
     }
 
     private void onExitResult(String requestKey, Bundle params) {
         // A result bundle without this key reads as 0, so the close button or any other code than
-        // 3 leaves the screen open.
-        int actionCode = params.getInt("result_action_code");
-        if (actionCode == 3) {
+        // EXIT_ACTION_CODE leaves the screen open.
+        if (params.getInt("result_action_code") == EXIT_ACTION_CODE) {
             // 点击退出
             finish();
         }
@@ -64,11 +63,16 @@
         Bundle args = new MessageDialogBuilder()
                 .setTitle(ResourceStrings.getString("ob_common_tips"))
                 .setMessage(ResourceStrings.getString("ob_demo_trading_when_exit_order_continue_tips"))
-                .setPositiveWithCode(ResourceStrings.getString("ob_demo_trading_exit"), 3)
+                .setPositiveWithCode(ResourceStrings.getString("ob_demo_trading_exit"), EXIT_ACTION_CODE)
                 .setNegative(ResourceStrings.getString("ob_close"))
                 .setCancelable(false)
                 .getArgs();
         SimpleCenterDialog.showBundle(getSupportFragmentManager(), args);
+    }
+
+    private void setDemoPageText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -88,15 +92,12 @@
     protected void bindViews() {
         super.bindViews();
 
-        TextView secondTipTv = (TextView) findViewById(R.id.web_base_second_tip);
-        secondTipTv.setText(ResourceStrings.getString("ob_demo_trading_bottom_tip"));
+        setDemoPageText(R.id.web_base_second_tip, ResourceStrings.getString("ob_demo_trading_bottom_tip"));
 
-        TextView domainTv = (TextView) findViewById(R.id.web_base_domain);
-        String domainUrl = AppConfigs.getOriginalConfig().getGlobalShareBaseUrl();
-        Uri uri = Uri.parse(domainUrl);
         // Only the host part of the global share base URL is shown; a URL without a host yields
         // null and an empty text.
-        domainTv.setText(uri.getHost());
+        Uri shareBaseUri = Uri.parse(AppConfigs.getOriginalConfig().getGlobalShareBaseUrl());
+        setDemoPageText(R.id.web_base_domain, shareBaseUri.getHost());
 
         showPageTitle(ResourceStrings.getString("ob_demo_trading"));
     }
